The check for new posts can't be trusted when something goes wrong. If the request behind it fails, the caller is told there are no new posts, exactly as if the feed were up to date. A load or refresh whose posts could not be stored still counts as a recent load, so checks in the following minute also answer "nothing new" without asking the server. A failed check should reach the caller as a failure, and only posts that were actually stored should count as a load. Successful checks, loads and refreshes should give the same results as today.

isNewPostsPresent is declared as Either<Exception, Boolean>, so it has a way to report trouble, yet the branch that handles a failed getNewPosts throws the failure away and returns Either.Value(false). The comment above the method admits it: false does not separate "no new posts" from "could not check". The caller of a new-posts check has no other source for that information, so an offline device looks the same as a quiet news day.

The second half of the problem is when the load time is written. Both getNetworkPostsAndSave and refreshFeed call saveUpdateTime as soon as the network answer is a Value, before the trending set is touched and before localPostStore.savePosts runs. If the store throws, the exception escapes, but the category is already marked as freshly loaded. The next check within a minute then returns false without a request, although the cache never received those posts.

For the failed fetch I want to pass the failed Either straight through, so the caller receives the same exception the network layer produced. The obstacle is purely one of types: the load is an Either<Exception, List<Post>> and the check an Either<Exception, Boolean>. In that branch the object is known not to be an Either.Value, so it holds no list, and an unchecked cast changes only the declared value type. Rebuilding a failure would mean choosing how to unpack and wrap the exception again, for no gain. Throwing would be worse, because the method's contract is to return its errors. The cast gets a local suppression and a comment saying why it is safe.

For the load time, I could just move the saveUpdateTime call down in both places, but then the ordering rule would live in two methods and could easily drift apart. A small private helper that saves the posts and then stamps the category states the rule once. Wrapping savePosts in a try/catch is the other option, and I reject it: it would change how a storage exception reaches callers, when all that is needed is for the timestamp not to claim something untrue.

Take a cache for "latest" holding ids [5, 4, 3], with the last load old enough for a check to go ahead, and a request that fails with an IOException. Today the result is Value(false). With the new branch the result is the failed Either carrying that IOException. If the request succeeds and the re-read cache is [6, 5, 4], the comparison still runs on the same two lists and nothing changes.

Now take a refresh whose savePosts throws. Today the load time has already been written, so a check 20 seconds later answers false with no request. Under the new order the exception still escapes, but the previous load time stays. If that one is more than a minute old, the next check can contact the server again. On success the stamp is simply written slightly later, after the save instead of before it.

Some things stay deliberately alone. The trending set is still replaced before the posts are saved, and refreshFeed still deletes the cached copies first, so a throwing save can leave those partly done; making them atomic is a different job. False also still covers the throttled case and the empty cache, so the comment on isNewPostsPresent has to say that, and say that failures now come back as failures. Whoever consumes the check should be looked at, since a branch for failed results that was probably never reached from a failed fetch will now run.

A test should pin down that a failing server makes isNewPostsPresent return something other than an Either.Value when the cache is filled and the throttle is open. It should also confirm that a throwing savePosts leaves the stored load time untouched, for a plain load and for a refresh alike, and that a successful load still records it.

@@ -44,10 +44,12 @@
     private val updatePeriod = TimeUnit.MINUTES.toMillis(1)
 
     /**
-     * Returns Value(false) when the throttle blocks, when the cache is empty and when the fetch
-     * fails, so false does not separate "no new posts" from "could not check". The check goes
-     * through getNewPosts, which saves the fetched posts and stamps the load time, so a second
-     * call within a minute returns false without a request.
+     * Returns Value(false) when the throttle blocks and when the cache is empty, so false can
+     * still mean "not checked". A failed fetch is returned as that failure, never as false, and
+     * leaves the load time alone, so the next call tries the network again.
+     *
+     * The check goes through getNewPosts, which saves the fetched posts and stamps the load time,
+     * so a second call within a minute of a successful one returns false without a request.
      */
     override fun isNewPostsPresent(postsRequest: PostsRequest): Either<Exception, Boolean> {
         val category = postsRequest.category
@@ -66,7 +68,12 @@
             val networkNewsPostsRequest = getNewPosts(postsRequest)
             val networkNews = if (networkNewsPostsRequest is Either.Value) {
                 networkNewsPostsRequest.value
-            } else return Either.Value(false)
+            } else {
+                // Not a Value, so it holds no list of posts: only the declared value type differs
+                // and the caller gets the original failure.
+                @Suppress("UNCHECKED_CAST")
+                return networkNewsPostsRequest as Either<Exception, Boolean>
+            }
             // networkNews is the cache re-read after saving the fetched posts, so this compares
             // the cache before the fetch with the cache after it. Any difference in size or id
             // order counts as new posts; for example, ids [5,4,3] before and [6,5,4] after differ
@@ -107,13 +114,23 @@
     }
 
     /**
+     * Saves the loaded posts and only then records the load time. If saving throws, the category
+     * keeps its previous load time, so the throttle does not hold back the next new-post check
+     * for posts that never reached the cache.
+     */
+    private fun savePostsAndUpdateTime(posts: List<Post>, postsRequest: PostsRequest) {
+        localPostStore.savePosts(posts, postsRequest.categoryId)
+        saveUpdateTime(postsRequest.category)
+    }
+
+    /**
      * On failure the network Either is returned as is, and nothing is saved or timestamped.
+     * An exception from the local store is not caught here; it leaves the load time unchanged.
      */
     private fun getNetworkPostsAndSave(postsRequest: PostsRequest): Either<Exception, List<Post>> {
         val networkRequest = restPostStore.getPostsByOffset(postsRequest)
         return if (networkRequest is Either.Value) {
             val networkPosts = networkRequest.value
-            saveUpdateTime(postsRequest.category)
             if ("latest".equals(postsRequest.category, ignoreCase = true)) {
                 // put top posts for trending
                 if (postsRequest.offsetPostId == 0) {
@@ -122,7 +139,7 @@
                 }
             }
 
-            localPostStore.savePosts(networkPosts, postsRequest.categoryId)
+            savePostsAndUpdateTime(networkPosts, postsRequest)
             // The result is re-read from the cache rather than taken from the network list, so it
             // follows the cache's own query for this request and can include posts saved earlier.
             Either.Value(localPostStore.getPostsByOffset(postsRequest))
@@ -182,14 +199,13 @@
         val networkRequest = restPostStore.getPostsByOffset(postsRequest)
         if (networkRequest is Either.Value) {
             val networkPosts = networkRequest.value
-            saveUpdateTime(postsRequest.category)
             if ("latest".equals(postsRequest.category, ignoreCase = true)) {
                 // put top posts as trending
                 trendingPostStore.clearTrendings()
                 trendingPostStore.putFrom(networkPosts)
             }
             localPostStore.deletePosts(networkPosts.map { it.id })
-            localPostStore.savePosts(networkPosts, postsRequest.categoryId)
+            savePostsAndUpdateTime(networkPosts, postsRequest)
             return Either.Value(localPostStore.getPostsByOffset(postsRequest))
         }
         return networkRequest
